Paging through a job list gives the user no feedback at the bottom. While the next page is loading nothing shows. When a later page fails, the only sign is a toast. Every scroll that reaches the end then fires the same request again, and there is no way to retry on purpose. Once everything is loaded, nothing says so.

If the server answers a later page with no jobs while the total is still higher, scrolling keeps asking for further pages without end.

The list needs a row under the last job that shows one of these states:
- more jobs are loading,
- the page failed and can be tapped to try again,
- there are no more jobs.

Paging should stop after a failure until the user retries, and stop for good at the real end.

The fragment pages jobs into a RecyclerView through a scroll listener. On every onScrolled it checks three things: nothing is loading, fewer than totalCount jobs are held, and the last visible position has reached the last held row. If all three hold, it calls load(pageNum + 1). The adapter draws exactly jobs.size() rows and has a single view type, so the list simply ends at the last job. There is no row that can say anything about paging.

That leaves three gaps.

The first is progress. While a page request is in flight, loading is true and the scroll listener stays quiet. Nothing on screen says that more is coming. The swipe indicator only belongs to pull-to-refresh.

The second gap is failure of a later page, and it is worse. onError shows the toast (super.onError runs before the staleness check), clears loading and stops the refresh indicator. pageNum is not advanced, so the next onScrolled that finds the last row visible calls load(pageNum + 1) again. Take 20 of 45 held, last visible position 19, and page 2 failing. Every small scroll at the bottom sends page 2 again and, on failure, raises another toast. The user gets no deliberate retry and no stable sign that something went wrong.

The third gap is a later page that comes back empty. onNext adds the results, overwrites totalCount and sets pageNum = page, even when the results list is empty. Suppose 40 of 45 are held and page 3 comes back empty. pageNum becomes 3, jobs.size() is still 40, which is less than 45, and the next scroll asks for page 4, then page 5, with no end. Nothing ever tells the listener that the server has run dry.

I want one footer row after the last job with four states. None means no row at all. Loading shows a hint. Failed shows a message that retries on tap. End says there is nothing more. A single int field footerState, with constants for the four values, is the smallest thing that fits. getItemCount becomes jobs.size() plus one when the state is not none. getItemViewType returns a footer type for the position equal to jobs.size().

I keep the footer out of the jobs list. getJobs() hands out the live list, and the search tests wait for results.getJobs().size() to reach exact counts such as 6 and 2. Putting a placeholder element in that list would break them and anyone else who reads it. Only the adapter knows about the extra row.

The footer view is built in code as a TextView with RecyclerView.LayoutParams at full width, centred with Gravity, and given 16dp of padding computed from the display density. I do this because I cannot rely on any footer layout or string resources existing. That needs one new import, android.view.Gravity. The texts are plain literals in the app's language.

Binding sets the text for the state. In the failed state it installs a click listener that calls load(pageNum + 1) when nothing is loading. In the other states it clears the listener and marks the view not clickable, because setOnClickListener(null) alone leaves it clickable.

State changes happen at a few points.

When load starts a page after the first, the footer switches to loading. When load starts page 1 and the footer says loading, that hint belongs to a page request that the new generation has just made stale, so the footer drops back to none. Otherwise a failed refresh would leave a loading hint under an idle list. This branch only touches the adapter when the footer was already loading. That can only follow a scroll, so it never runs before onCreateView has built the adapter, even if search is called early.

In onNext, once the reply has been applied, footerStateAfter decides the new state:
- none for an empty list, so the empty view stands alone;
- end when a later page added nothing;
- none while jobs.size() is below totalCount;
- end otherwise.

I assign the field directly before the existing notifyDataSetChanged, so the footer and the new rows are redrawn in one pass.

In onError, once the staleness check has passed, a later page switches the footer to failed. A failed first page leaves the footer as it was, together with the old list, and pull-to-refresh remains the way back.

In onComplete, a footer still showing loading goes back to none. This covers a current request that completes without any reply. All of the changes in onNext, onError and onComplete sit behind the existing thisRequest != latestRequest guards, so a stale reply cannot touch the footer, just as it cannot touch jobs.

Applied to the examples, the new behaviour is as follows.

With 20 of 45 held and page 2 failing, the footer at position 20 reads as a failure. The scroll listener now also requires the footer to be neither failed nor end, so further scrolling sends nothing. A tap calls load(2). The footer turns to loading, and on success becomes none again with 40 held.

With 40 of 45 held and page 3 empty, footerStateAfter(3, false) gives end and paging stops. Today the same reply starts the endless chain.

With 45 of 45 held, the footer reads as the end, where today the list just stops.

A pull-to-refresh clears any failed or end state, because the page-1 reply recomputes the footer from scratch.

I also considered letting the scroll listener keep retrying after a failure and only showing a hint. That would keep the repeated toasts and the repeated requests. Requiring a tap is the point of the change.

I also considered setting totalCount to jobs.size() when a later page comes back empty, which would end paging without a new state. But that would change what totalCount means and would rest on a guess about the server. An explicit end state says exactly what happened.

The loading flag keeps its role. It still guards against overlapping requests, and now it guards the retry tap as well, so a tap during a refresh is ignored. Its comment, the class comments and the adapter comment need updating to mention the footer.

A test should check several things:
- getJobs() sizes are unchanged by the footer.
- The adapter's item count is one more than the jobs once the last page arrives.
- A failed page 2 leaves pageNum at 1 and sends nothing further on scroll.
- A tap on the footer requests page 2.
- An empty later page stops paging.

@@ -1,7 +1,9 @@
 /*
  * Pages through jobs of one type for one town, filtered by a keyword, in a RecyclerView.
  * onCreateView wires the adapter, pull-to-refresh and a scroll listener that asks for the next
- * page at the end, then loads page 1. search and refresh both restart at page 1, and load sends
+ * page at the end, then loads page 1. A footer row after the last job shows that a page is
+ * loading, that it failed (a tap retries it) or that the list has ended; it is drawn by the
+ * adapter only and never enters jobs. search and refresh both restart at page 1, and load sends
  * the request whose observer updates jobs, pageNum and totalCount. The loading flag and the
  * latestRequest counter are shared by these steps: once a newer first-page load starts, replies to
  * older requests are ignored. Subclasses change the town by overriding townId.
@@ -9,6 +11,7 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,21 @@
 
 /**
  * A list of the current city's jobs of one type (1 part-time, 2 online, 3 intern), optionally
- * matching a keyword: pull to refresh, 20 a page loaded on scrolling to the end, a tap opens the
- * job at /jobs/workdetail.
+ * matching a keyword: pull to refresh, 20 a page loaded on scrolling to the end with a footer row
+ * for progress, a tap-to-retry failure or the end of the list, a tap on a job opens it at
+ * /jobs/workdetail.
  */
 public class JobListFragment extends BaseFragment {
     public static final int TYPE_PART = 1;
     public static final int TYPE_ONLINE = 2;
     public static final int TYPE_INTERN = 3;
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     /**
      * Protected and returned by getJobs, so subclasses and callers see the same live list that the
@@ -65,10 +75,15 @@
      */
     private int totalCount;
     /**
-     * Set by each load and cleared only by the current request's completion or error, so scrolling
-     * can't start another page request in the meantime.
+     * Set by each load and cleared only by the current request's completion or error, so neither
+     * scrolling nor the retry footer can start another page request in the meantime.
      */
     private boolean loading;
+    /**
+     * What the row after the last job shows: nothing, a loading hint, a failed page that retries on
+     * tap, or the end of the list. Failed and end both keep the scroll listener from paging.
+     */
+    private int footerState = FOOTER_NONE;
     private String keyword = "";
     /**
      * Generation counter, raised by each first-page load; later pages reuse the current value.
@@ -96,10 +111,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when idle, when fewer than totalCount jobs are held and
-                // when the last held row is visible. Example: with 20 of 45 held and the last
-                // visible position at 19, page pageNum + 1 is requested.
-                if (!loading && jobs.size() < totalCount
+                // Loads the next page only when idle, when the footer shows neither a failure nor
+                // the end, when fewer than totalCount jobs are held and when the last held row is
+                // visible. Example: with 20 of 45 held and the last visible position at 19, page
+                // pageNum + 1 is requested. After a failure only a tap on the footer retries.
+                if (!loading && footerState != FOOTER_FAILED && footerState != FOOTER_END
+                        && jobs.size() < totalCount
                         && layoutManager.findLastVisibleItemPosition() >= jobs.size() - 1) {
                     load(pageNum + 1);
                 }
@@ -135,6 +152,12 @@
         // Example: latestRequest is 2 and a refresh makes it 3; a page-2 reply that was already on
         // its way carries 2 and is dropped, and so is the older first-page reply.
         final int thisRequest = page == 1 ? ++latestRequest : latestRequest;
+        if (page > 1) {
+            setFooterState(FOOTER_LOADING);
+        } else if (footerState == FOOTER_LOADING) {
+            // The page request in flight has just become stale, so its hint goes with it.
+            setFooterState(FOOTER_NONE);
+        }
         Map<String, String> map = new HashMap<>();
         // The type defaults to part-time when there are no arguments or no type among them.
         map.put("type", String.valueOf(getArguments() == null ? TYPE_PART : getArguments().getInt("type", TYPE_PART)));
@@ -160,12 +183,15 @@
                         if (page == 1) {
                             jobs.clear();
                         }
+                        int before = jobs.size();
                         if (data != null && data.getResults() != null) {
                             jobs.addAll(data.getResults());
                             // totalCount keeps its old value when a reply has no results.
                             totalCount = data.getTotalCount();
                         }
                         pageNum = page;
+                        // The footer is settled before the redraw so both change in one pass.
+                        footerState = footerStateAfter(page, jobs.size() > before);
                         adapter.notifyDataSetChanged();
                         // The empty view follows the list after every reply that is applied.
                         emptyView.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -180,6 +206,10 @@
                         // it, paging could start while the newer load is still running.
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        // A page request that completed without a reply leaves no hint behind.
+                        if (footerState == FOOTER_LOADING) {
+                            setFooterState(FOOTER_NONE);
+                        }
                     }
 
                     @Override
@@ -192,6 +222,11 @@
                         }
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        // A failed later page leaves pageNum as it was and offers a retry in the
+                        // footer; a failed first page keeps the old list and footer.
+                        if (page > 1) {
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 });
     }
@@ -202,13 +237,51 @@
         return DBUtil.getCityId(getContext());
     }
 
-    /**
-     * Rows are looked up by id on every bind, because the holder keeps no cached views.
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer after an applied reply: none for an empty list, the end when a later page added
+     * nothing, otherwise none while fewer than totalCount jobs are held and the end once all are.
+     */
+    private int footerStateAfter(int page, boolean added) {
+        if (jobs.isEmpty()) {
+            return FOOTER_NONE;
+        }
+        if (page > 1 && !added) {
+            return FOOTER_END;
+        }
+        return jobs.size() < totalCount ? FOOTER_NONE : FOOTER_END;
+    }
+
+    /**
+     * Rows are looked up by id on every bind, because the holder keeps no cached views. One footer
+     * row follows the jobs whenever footerState is not FOOTER_NONE.
      */
     private class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < jobs.size() ? VIEW_TYPE_JOB : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobs_list_item, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -216,6 +289,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             // The click lambda captures this row's job, so a reused holder gets a fresh listener
             // on every bind.
             JobItemEntity job = jobs.get(position);
@@ -227,9 +304,25 @@
                     .navigation(v.getContext()));
         }
 
+        private void bindFooter(TextView footer) {
+            if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+                // pageNum still names the last applied page, so the retry asks for the failed one.
+                footer.setOnClickListener(v -> {
+                    if (!loading) {
+                        load(pageNum + 1);
+                    }
+                });
+            } else {
+                footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return jobs.size();
+            return jobs.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
